Opening a screen through SingleScreenInstance while it already has a back-stack entry leaves the old copy in place and puts a second one on top, so Back lands on the same screen with stale data. The existing entry should give way to one fresh copy, with Back leading to whatever lay beneath it. This must also hold for screens opened with Add or Replace, including earlier in the same batch of commands. A Replace that follows a just-opened screen in one batch should swap that screen too. Screens without an entry should open as they do today.

SingleScreenInstance promises one copy of a screen, but its branch does not deliver that. It issues BackTo with the screen's key and then Forward with the same key and the new data. By the branch's own comment, the first command goes back to the entry with this key. That entry therefore stays on the stack, and Forward puts another copy of the screen above it.

Suppose the recorded keys are "list" and "card", and SingleScreenInstance arrives for "card" with new data. BackTo("card") has nothing above "card" to remove, and Forward("card") then pushes a second one, so the stack reads "list", "card", "card". Back takes the user from the fresh card to the stale card, when it should reach the list. What I want at the end is "list", "card", with the new data in the only card.

The class already has an operation that does the second half properly. Its replace pops the top entry and pushes the new fragment as an entry named by the screen key. If the screen is already on the stack, BackTo followed by Replace makes its entry the top one and then swaps it. In the example, "card" is popped and a new "card" goes in above "list".

I cannot use Replace every time. When no entry has the key, the top of the stack after BackTo is some other screen, and Replace would throw that one away. The branch has to ask whether the key is present, and screenKeys is the natural place to look. If the key is missing, the pair stays BackTo and Forward exactly as today. That also covers dialogs opened through forward: they are shown without the base bookkeeping, so their keys are probably never recorded and they keep being shown as dialogs.

Once the decision rests on screenKeys, its gaps start to matter. The Add branch pushes a back-stack entry named by the key but does not record that key. The base class probably rebuilds its keys from the fragment manager at the start of each batch, which would hide this between batches, but within one batch the added screen is unknown. Add("card") followed by SingleScreenInstance("card") would still take the Forward path and duplicate the card. Recording the key right after the commit closes that gap. It also means later BackTo and Back commands in the same batch can probably take the added screen into account.

The replace method has two weaknesses of the same sort. First, it records its key only if screenKeys already holds something, although it pushes an entry whenever the fragment manager reports one. If the count is 1 and screenKeys is empty, an entry is pushed and its key is lost. Second, it picks its path from backStackEntryCount alone, and commit() only schedules the transaction. An entry pushed a moment earlier may not be counted yet.

The second weakness bites in the very sequence I want to support. With an empty stack, Add("card") leaves its transaction pending, so replace may read a count of 0. It then swaps the fragment without a back-stack entry and leaves the pending "card" entry where it is. If replace also treats a non-empty screenKeys as proof of an entry, it takes the popping path. popBackStack() is queued behind the pending commit, so the order comes out right: "card" is pushed, popped, and pushed again with the new data. A plain Forward("a") then Replace("b") in one batch gains the same way and ends with the single entry "b".

I considered calling executePendingTransactions() in replace to get a true count. It would work in the ordinary case, but it throws if navigation is triggered while the fragment manager is already running transactions, and I do not want to add a new way to fail here. Checking both sources needs no flush. When both are empty, replace still commits without a back-stack entry and records nothing.

Two limits remain. The root screen has no entry of its own, so SingleScreenInstance for the root's key still takes the Forward path. And if someone has pushed the same key twice with plain Forward, only the entry BackTo stops at is swapped. I still have to check that the base BackTo leaves the named entry in place, as the present comment says. The concrete Navigator overrides only the session-expiry and restart hooks that I know of, and their signatures do not change.

Tests should pin down the stack after each sequence. With "list" and "card" open, SingleScreenInstance("card") must leave two entries, show the new data, and return to "list" on Back. With the key absent, it must still push on top. Add then SingleScreenInstance in one batch must leave one entry, and so must Forward then Replace from an empty stack. Replace on a bare root must still add none.

@@ -2,9 +2,10 @@
  * Extends a Cicerone fragment navigator. applyCommand logs each command, passes it to the base
  * class, then handles this app's own commands, often by reissuing standard BackTo and Forward
  * commands. On forward, dialog fragments are shown as dialogs rather than pushed into the
- * container. On replace, the top fragment is swapped and screenKeys is kept in step. Subclasses
- * supply app restart and session-expiry handling; setParams connects the latter to the session
- * interceptor.
+ * container. On replace, the top fragment is swapped. Add and replace record the key of each
+ * back-stack entry they push in screenKeys, which SingleScreenInstance reads to tell whether its
+ * screen is already open. Subclasses supply app restart and session-expiry handling; setParams
+ * connects the latter to the session interceptor.
  */
 package ru.rt.video.app.navigation
 
@@ -91,6 +92,10 @@
                         .add(containerId, createFragment(screenKey, command.data))
                         .addToBackStack(screenKey)
                         .commit()
+
+                    // The new entry is recorded at once, so that later commands of the same batch
+                    // know about it before the transaction has run.
+                    screenKeys.add(screenKey)
                 } else {
                     throwScreenCreationError()
                 }
@@ -115,14 +120,20 @@
                 activity.exitApp()
             }
             is SingleScreenInstance -> {
-                // Goes back to the entry with this key, then forwards the screen with the new
-                // data.
+                val screenKey = command.screenKey
+
+                // BackTo leaves the entry with this key on top. That entry holds the old copy of
+                // the screen, so it is replaced by one with the new data. Without such an entry
+                // the top belongs to another screen, which must stay, so the screen is forwarded.
+                val openCommand: Command = if (screenKeys.contains(screenKey)) {
+                    Replace(screenKey, command.data)
+                } else {
+                    Forward(screenKey, command.data)
+                }
                 applyCommands(
                     arrayOf(
-                        BackTo(command.screenKey), Forward(
-                            command.screenKey,
-                            command.data
-                        )
+                        BackTo(screenKey),
+                        openCommand
                     )
                 )
             }
@@ -151,10 +162,14 @@
         val fragment = createFragment(command.screenKey, command.transitionData)
         val fm = activity.supportFragmentManager
 
+        // Commits run later, so an entry pushed earlier in the same batch may be missing from the
+        // manager's count. Its key is already in screenKeys, so both are checked.
+        val hasBackStackEntry = fm.backStackEntryCount > 0 || screenKeys.size > 0
+
         // With a back stack, the top entry is popped and the replacement is added as a new entry,
         // so Back still goes to the screen below. With an empty stack, the replacement is not
         // added to the back stack.
-        if (fm.backStackEntryCount > 0) {
+        if (hasBackStackEntry) {
             fm.popBackStack()
             fm.beginTransaction()
                 .replace(containerId, fragment)
@@ -166,9 +181,12 @@
                 .commit()
         }
 
-        // The top screen key is swapped only when keys exist. With none, nothing is recorded.
-        if (screenKeys.size > 0) {
-            screenKeys.pop()
+        // The key is recorded whenever an entry was pushed, and takes the place of the top key if
+        // there is one. A replacement outside the back stack is not recorded.
+        if (hasBackStackEntry) {
+            if (screenKeys.size > 0) {
+                screenKeys.pop()
+            }
             screenKeys.add(command.screenKey)
         }
     }
